On the cycle menu, the leftmost group is shown as selected when the page opens, with its own icon and a white label. Tapping another group loads that group's services into the sub menu, but the highlight stays on the first group. The menu then marks one group while the sub menu lists another's services. The highlight should follow the tapped group: the newly chosen group shows the selected icon and white label, and the previous one returns to its normal icon and label colour. This should also hold when a tapped group has only one service.

Right now the "selected" look is applied exactly once. setupPage places every group with its mba/i<id>_hi.png icon and a label coloured 0xFF260101. While placing them it remembers the leftmost one in lastTextView, lastImageView and lastId. After the loop, inside the lastTextView != null block, it switches that one group to mba/i<id>.png, turns its label white and calls populateSubMenu(lastId). Nothing else ever touches those views again.

populateSubMenu is also the method a tap on a group reaches: TagClickListener calls controller.populateSubMenu(MENU_ID), and the image and label of each group both carry that listener. populateSubMenu loads the services for the id. It either shows the single one or rebuilds the sub menu container with icons. It knows nothing about the group views, so the highlight cannot move. This is the gap. After the first tap, the highlighted group and the group whose services fill the sub menu disagree, and nothing recovers from that until setupPage runs again.

Here is an example with two groups, ids 5 and 7, where id 7 ends up with the smaller x and so wins the point.x < minX test. At start, id 7 shows i7.png with a white label, and its services are listed. When the user taps id 5, the container is cleared and refilled with id 5's services, yet i7.png and the white label stay on id 7, and id 5 keeps i5_hi.png with the dark label. With the change, the same tap turns id 7 back to i7_hi.png with the 0xFF260101 label, and id 5 becomes i5.png with a white label, before the services are listed.

The natural place for the highlight is populateSubMenu itself, because every path that selects a group goes through it: the initial selection at the end of setupPage and every tap through TagClickListener. If the highlight lived in the listener instead, I would have to touch a second class, and the initial selection in setupPage would still need its own copy of the same logic. Putting it in populateSubMenu lets setupPage's final block shrink to a plain populateSubMenu(lastId). The separate drawable loading and setTextColor(Color.WHITE) there go away, so the icon-swapping code exists only once.

To find a group's views again, I keep two Vectors, groupImages and groupLabels, filled in placement order right after cycleMenuAbsoluteLayout.addView(lay, params). I use Vector because the file already uses it for services and groups. The image and the label of a group sit at the same index. The image already carries Integer.valueOf(entry.id) as its tag, so a private highlightGroup(int id) can walk groupImages, compare the tag and pick the matching label at the same index. I considered walking the children of the CycleMenuAbsoluteLayout and digging into each MenuContainer. That would tie the highlight to the container's internal child order, while the two vectors depend only on what setupPage itself creates.

The current selection is held in two fields, selectedImage and selectedLabel. I chose them over a selected id with a sentinel such as -1, because a null field cannot collide with any real group id. When switching, the old image's own tag gives the id needed to reload its mba/i<id>_hi.png icon. Its label goes back to the normal colour, which I pull into a LABEL_COLOR constant so the loop and highlightGroup cannot drift apart. A small loadGroupIcon(int id, boolean selected) builds the asset path. It produces "mba/i" + id + ".png" for the selected icon and "mba/i" + id + "_hi.png" otherwise, the same two names the file already loads. The loop keeps its existing "mba/" + key + "_hi.png" call, which yields the same string, so key stays in use.

There are some edge cases. Tapping the group that is already selected should not reload bitmaps. highlightGroup returns early when the matching image is the current selectedImage, and populateSubMenu still refreshes the sub menu as before. An id that matches no placed group leaves the highlight untouched rather than clearing it. populateSubMenu might be reached with such an id from somewhere else, and wiping the selection there would be a surprise. With zero groups the vectors are empty, so nothing is highlighted and populateSubMenu is not called, which matches today's behaviour when lastTextView stays null.

A group with exactly one service is a deliberate part of the request. Today that path calls item.show() and never touches the menu. Because highlightGroup runs at the top of populateSubMenu, before the size test, the tapped group is marked as selected even when its single service opens directly. So when the user comes back to the menu, it shows the group they last chose.

setupPage could run more than once on the same CycleMenu. It calls page.setContentView, so every view from a previous run is detached. Right after page = mPage I clear both vectors and null out selectedImage and selectedLabel. Otherwise highlightGroup could match a stale ImageView from the old layout, or try to restore the icon of a view that no longer exists. FirstPage creates a fresh CycleMenu before calling setupPage, so in practice the vectors start empty anyway. The reset just keeps the method honest if that changes.

The local lastImageView and lastTextView variables become dead once the final block no longer needs them, so they go. The minX comparison keeps only lastId and minX. The block after the loop now tests groupImages.isEmpty() instead of lastTextView != null. The new test and the old one are both true exactly when the loop ran at least once. On its first pass, point.x is always below Integer.MAX_VALUE, so lastTextView was always set then.

The order of operations at startup changes slightly but the result does not. Before, the leftmost group was painted as selected and then populateSubMenu ran. Now populateSubMenu paints it first and then fills the container. The icon, the label colour and the sub menu contents come out the same. Every label starts in LABEL_COLOR, and every icon starts with the _hi variant.

Several comments describe the old single-shot behaviour and must be corrected. The header says the leftmost group is highlighted but does not say the highlight moves. Its sentence about setupPage running first should now mention that populateSubMenu also depends on the group views that setupPage records. The loop comments say the switch to mba/i<id>.png and the white label happen "after the loop"; they now happen in populateSubMenu. The javadoc of populateSubMenu gains the highlight step.

I add no new imports. ImageView, TextView, Color, Drawable, BitmapDrawable, BitmapLoader and Vector are all already imported and used in the file. The visibility of populateSubMenu and the public getPointOnCircle, setupPage and screenSize stay exactly as they are, so TagClickListener, ItemClickListener, CycleMenuAbsoluteLayout and FirstPage keep compiling.

A test should pin down the switch itself. After setup with two groups, the leftmost group's label is white and the other's is 0xFF260101. After populateSubMenu is called with the other id, the colours swap, and calling it again with the same id changes nothing. A single-service group should still end up highlighted. An unknown id should leave the current highlight in place. A second setupPage should start with only the new leftmost group selected.

@@ -3,9 +3,10 @@
  * fills the date views with today's date from CalendarDayUtils, its Hijri conversion and the
  * Gregorian date from java.util.Calendar. It then places one icon-and-label container per settings
  * group along an arc inside a CycleMenuAbsoluteLayout. getPointOnCircle maps an angle to screen
- * coordinates and is shared with that layout's drawing. The leftmost group is highlighted, and
- * populateSubMenu either lists its services or opens the only one; setupPage must run first
- * because it stores the page populateSubMenu adds views to.
+ * coordinates and is shared with that layout's drawing. The leftmost group is highlighted at
+ * first. populateSubMenu moves the highlight to the group it is given and then either lists its
+ * services or opens the only one; setupPage must run first because it stores the page and the
+ * group views populateSubMenu works on.
  */
 package com.ralvivik.mobile.portal.pages.advanceMenu;
 
@@ -72,10 +73,31 @@
     private float startAngle = (float) (Math.PI / 2);
 
     /**
-     * Loads the services placed under the given group id, then either shows the only one directly
-     * or lists all of them as icons in the sub menu container.
+     * Colour of group labels that are not highlighted; the highlighted label is white.
+     */
+    private static final int LABEL_COLOR = 0xFF260101;
+
+    /**
+     * Icon and label views of every group placed by setupPage, in placement order, so the same
+     * index gives the icon and label of one group. Both carry the group id as an Integer tag.
+     */
+    private final Vector groupImages = new Vector();
+    private final Vector groupLabels = new Vector();
+
+    /**
+     * Icon and label of the group currently shown as selected, or null while none is.
+     */
+    private ImageView selectedImage;
+    private TextView selectedLabel;
+
+    /**
+     * Marks the given group as selected, then loads the services placed under its id and either
+     * shows the only one directly or lists all of them as icons in the sub menu container.
      */
     void populateSubMenu(int id) {
+        // The highlight follows every selection, including groups whose single service opens
+        // directly.
+        highlightGroup(id);
         PortalDataStore db = new PortalDataStore();
         Vector services = db.loadServicesByPlace(id);
         // A single service skips the list; zero services go to the else branch, which just empties
@@ -112,6 +134,42 @@
     }
 
     /**
+     * Shows the group with the given id as selected: its icon switches to mba/i<id>.png and its
+     * label turns white, while the group selected before goes back to its mba/i<id>_hi.png icon
+     * and the normal label colour. An id that matches no placed group leaves the highlight as it
+     * is, and the group already selected is left alone.
+     */
+    private void highlightGroup(int id) {
+        int count = groupImages.size();
+        for (int i = 0; i < count; i++) {
+            ImageView image = (ImageView) groupImages.elementAt(i);
+            if (((Integer) image.getTag()).intValue() != id)
+                continue;
+            if (image == selectedImage)
+                return;
+            if (selectedImage != null) {
+                int oldId = ((Integer) selectedImage.getTag()).intValue();
+                selectedImage.setBackgroundDrawable(loadGroupIcon(oldId, false));
+                selectedLabel.setTextColor(LABEL_COLOR);
+            }
+            selectedImage = image;
+            selectedLabel = (TextView) groupLabels.elementAt(i);
+            selectedImage.setBackgroundDrawable(loadGroupIcon(id, true));
+            selectedLabel.setTextColor(Color.WHITE);
+            return;
+        }
+    }
+
+    /**
+     * Loads a group icon from the assets: mba/i<id>.png for the selected group and
+     * mba/i<id>_hi.png for every other one.
+     */
+    private Drawable loadGroupIcon(int id, boolean selected) {
+        String name = "mba/i" + id + (selected ? ".png" : "_hi.png");
+        return new BitmapDrawable(BitmapLoader.loadBitmap(name, BitmapLoader.assets));
+    }
+
+    /**
      * Maps an angle in degrees to a point on an arc that starts at the bottom centre: x = centerX
      * − r·sin(angle) and y = r·(1 − cos(angle)) − screenSize, with r = diameter / 2 in integer
      * division. For example, diameter 200 gives (centerX, −screenSize) at angle 0 and (centerX −
@@ -137,6 +195,12 @@
     public final void setupPage(FirstPage mPage) {
         settings = AppContext.getInstance();
         page = mPage;
+        // A repeated setup replaces the layout, so views remembered from an earlier run are
+        // dropped.
+        groupImages.removeAllElements();
+        groupLabels.removeAllElements();
+        selectedImage = null;
+        selectedLabel = null;
 
         // The layout is replaced before any lookup, so every findViewById below resolves against
         // the cycle menu views.
@@ -212,8 +276,6 @@
         layoutParams.width = width / 2;
         float mf = 0.0f;
         int i = 0;
-        ImageView lastImageView = null;
-        TextView lastTextView = null;
         int lastId = 0;
         // The layout gets the menu before any children are added, because its dispatchDraw calls
         // getPointOnCircle on it.
@@ -247,8 +309,8 @@
             LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(width1, width2);
             logoParams.gravity = Gravity.CENTER;
             imgView.setLayoutParams(logoParams);
-            // Every group starts with its mba/i<id>_hi.png icon; after the loop, only the
-            // highlighted group is switched to mba/i<id>.png.
+            // Every group starts with its mba/i<id>_hi.png icon; populateSubMenu switches the
+            // highlighted group to mba/i<id>.png.
             Drawable logoDrawable = new BitmapDrawable(BitmapLoader.loadBitmap("mba/" + key + "_hi.png", BitmapLoader.assets));
             imgView.setBackgroundDrawable(logoDrawable);
             imgView.setLayoutParams(logoParams);
@@ -260,31 +322,30 @@
             textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             textView.setTag(Integer.valueOf(entry.id));
             textView.setText((entry).label);
-            // Labels that are not highlighted keep this fixed colour; the highlighted label is set
-            // to white after the loop.
-            textView.setTextColor(0xFF260101);
+            // Every label starts in the normal colour; populateSubMenu turns the selected one
+            // white.
+            textView.setTextColor(LABEL_COLOR);
             TagClickListener tagClickListener = new TagClickListener(this);
             imgView.setOnClickListener(tagClickListener);
             textView.setOnClickListener(tagClickListener);
             lay.addView(textView);
             cycleMenuAbsoluteLayout.addView(lay, params);
+            // Icon and label are stored at the same index so the highlight can find both later.
+            groupImages.addElement(imgView);
+            groupLabels.addElement(textView);
             // remember the leftmost item, it is shown as selected
             if (point.x < minX) {
                 // The strict comparison keeps the earliest group when several share the smallest
                 // x.
                 lastId = (entry).id;
                 minX = point.x;
-                lastTextView = textView;
-                lastImageView = imgView;
             }
             i++;
             mf += 30.0f;
         }
-        // With no groups, nothing is highlighted and the sub menu is left as it was.
-        if (lastTextView != null) {
-            Drawable drawable = new BitmapDrawable(BitmapLoader.loadBitmap("mba/i" + lastId + ".png", BitmapLoader.assets));
-            lastImageView.setBackgroundDrawable(drawable);
-            lastTextView.setTextColor(Color.WHITE);
+        // With no groups, nothing is highlighted and the sub menu is left as it was; otherwise
+        // populateSubMenu highlights the leftmost group and fills its sub menu.
+        if (!groupImages.isEmpty()) {
             populateSubMenu(lastId);
         }
     }
